A ranking row can only be filled from the server's JSON today. There is no way to build or update a player's row on the device from match results, for example to show a provisional table or to reflect a result that was just entered. We want a row that can start empty for a player, take in a finished match and later give that match back if the result is corrected. All counts, goals, goal difference and points should stay consistent, and server-supplied rows and the existing ordering and parcel behaviour should be unaffected.

Rank is a passive holder today. Every count field is written by Gson through its SerializedName key or by the Parcel constructor, and nothing else sets them. Besides the getters, the only behaviour is compareTo. It orders rows by points, then by the stored goalsDifference, then by goalsFor, then by player name. If the app ever wants a table that the server has not computed, it has no way to produce a row. It would have to fake JSON or reach into fields from outside, and it cannot do that because they are private.

The row is also the natural place to hold the rule for what one match does to a player's totals. A match moves the played count, exactly one of the win, draw or loss counts, both goal totals, the difference and the points. If callers did this themselves, each one would repeat that bookkeeping, and sooner or later one would forget to move goalsDifference. That matters a lot here, because compareTo sorts on the stored goalsDifference and never on goalsFor minus goalsAgainst.

So I want three things. The first is a constructor that takes a Player and leaves every count at zero. The second is a method that records one match from the player's own score and the opponent's score. The third is a matching method that takes a recorded match back. The no-argument constructor has to stay, because Parse needs it for the registered subclass. ParseManager registers Rank, so that requirement is real. A second public constructor sits beside it without disturbing Parse.

The open question is how many points a win or a draw is worth. The file never says; points simply arrive from the server as a number. Hard-coding three and one would quietly impose a rule that the round robin may not use. The scoring rule belongs to the competition, not to one row, so the caller passes pointsForWin and pointsForDraw on each call and a loss earns nothing. I considered storing the rule on the row. That would mean another field, and the field would have to travel through the parcel, which changes the parcel layout that writeToParcel and Rank(Parcel) keep in step by index. Passing the values leaves the parcel exactly as it is.

For goalsDifference I adjust by the match's margin instead of recomputing it from goalsFor and goalsAgainst. A row loaded from the server may carry a difference that the app should not second-guess. The getter's comment says the value is never recomputed, and I keep that promise. Recording a match moves the stored value by scored minus conceded, so a server row and a locally built row behave the same way. The javadoc on getGoalsDifferenc has to change to say the value moves with every match recorded or reverted on the device. Otherwise its claim that the value is exactly as it came from the server becomes false.

Recording and reverting are the same operation with opposite signs. I put the arithmetic in one private method that takes a sign of 1 or -1. The win, draw or loss choice and the points earned are then decided in one place. The points choice lives in a small static helper, because revertMatch needs it before it changes anything. The outcome follows from comparing scored with conceded: greater is a win, equal is a draw, smaller is a loss.

Take a fresh Rank for some player and call recordMatch(3, 1, 3, 1). Today this is impossible, because no such row can be built and no such method exists. Afterwards the row reads one played match, one win, goalsFor 3, goalsAgainst 1, goalsDifference 2 and points 3. Now take a server row with points 10 and goalsDifference 4 and record a goalless draw with recordMatch(0, 0, 3, 1). The played and draw counts each go up by one, points become 11, and goalsDifference stays 4 because the margin is zero.

Reverting needs more care than recording. Recording can never produce an impossible row as long as its inputs are sane, but reverting a match that was never recorded would drive counts below zero. compareTo would then sort on nonsense. So revertMatch checks first that the row has at least one played match, has at least one match of the outcome being taken back, and holds at least as many goals and points as it is about to subtract. Only then does it apply the change. If any check fails it throws IllegalStateException and the row stays exactly as it was. On a fresh row, revertMatch(2, 1, 3, 1) finds winCount at zero and throws, and nothing moves. These checks cannot prove that this exact match was recorded earlier, and a row does not keep its match history. They do guarantee that no field other than goalsDifference goes negative.

Both methods reject negative scores and negative points values with IllegalArgumentException before touching anything. A negative score has no meaning. A negative points value would let recordMatch lower points and break the idea that the table only grows as matches are added. I deliberately do not reject a goalsDifference that goes negative. A player who loses more than they win legitimately has one, and the stored value from the server may already be negative.

Some edge cases come from the existing code. A row built with a null Player can take matches without trouble, but compareTo still reads the player's name when points, difference and goals scored tie. Its existing comment already says both rows need a Player with a non-null name, and that stays true, so I leave compareTo and its comments alone. A row built with the new constructor and never given a match has every count at zero. It sorts below any row with points and otherwise falls to the name tiebreak, as a zero row from the server does today.

Nothing a caller uses today changes. RankListAdapter reads every getter, including getGoalsDifferenc, and they still return the same fields. The server JSON keys, the ParseClassName, the no-argument constructor, CREATOR, writeToParcel and the Parcel constructor are untouched. A row built and updated locally therefore parcels with the same eight-int array as any other. The file header describes the row as server data, so I extend it and the class javadoc to say that a row can also be built and updated on the device from match results.

I am not adding a method that builds a whole table from a list of matches. That would need to know how a match names its two players, and the file gives no sign of that type. Per-row recording is the piece this class can own, and a table builder can sit on top of it later.

Tests should pin down the following. A fresh row after recordMatch(3, 1, 3, 1) has exactly the values above. A draw and a loss move only the drawCount and lossCount respectively, and a loss adds no points. Reverting the same arguments brings a row back to its previous values. Reverting on a row that cannot hold the match throws IllegalStateException and leaves every getter unchanged. Negative scores or points throw IllegalArgumentException. Recording on a server-style row moves goalsDifference by the margin rather than resetting it to goalsFor minus goalsAgainst. Finally, two rows built by recording sort through compareTo exactly as the existing order describes.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's totals from server JSON under the SerializedName keys and orders table rows
- * through compareTo. It is also a ParseObject registered under the class name Ranks and a
+ * through compareTo. A row can also be started empty for a player and built on the device from
+ * match results through recordMatch and revertMatch, which keep all counts consistent.
+ * It is also a ParseObject registered under the class name Ranks and a
  * Parcelable. writeToParcel and the Parcel constructor must stay in step: the Player first, then
  * all eight counts as one int array.
  */
@@ -16,6 +18,9 @@
 /**
  * A player's row in a round robin's ranking table. The natural order is the table's: more
  * points first, then the better goal difference, then more goals scored, then by player name.
+ *
+ * <p>Rows usually come from the server, but a row can also be created for a player and updated
+ * one match at a time, for example to show a provisional table before the server has one.
  */
 @ParseClassName("Ranks")
 public class Rank extends ParseObject implements Parcelable, Comparable<Rank> {
@@ -51,6 +56,14 @@
     public Rank() {
     }
 
+    /**
+     * Starts an empty row for the given player, with every count at zero, so a table can be
+     * built on the device from match results instead of coming from the server.
+     */
+    public Rank(Player player) {
+        this.player = player;
+    }
+
     public Player getPlayer() {
         return player;
     }
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Returns the stored goals_difference as it came from the server; it is never recomputed from
-     * goalsFor and goalsAgainst, and compareTo uses this stored value.
+     * Returns the stored goals_difference as it came from the server, moved by the margin of every
+     * match recorded or reverted on the device; it is never recomputed from goalsFor and
+     * goalsAgainst, and compareTo uses this stored value.
      */
     public int getGoalsDifferenc() {
         return goalsDifference;
@@ -89,6 +103,82 @@
 
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * Adds one played match to this row. The match counts as a win, draw or loss from the two
+     * scores, the goals are added to goalsFor and goalsAgainst, goalsDifference moves by the
+     * margin, and points grow by pointsForWin for a win, pointsForDraw for a draw and nothing for
+     * a loss. The caller passes the points because the scoring rule belongs to the round robin.
+     *
+     * @throws IllegalArgumentException if a score or a points value is negative
+     */
+    public void recordMatch(int scored, int conceded, int pointsForWin, int pointsForDraw) {
+        checkMatchArguments(scored, conceded, pointsForWin, pointsForDraw);
+        applyMatch(scored, conceded, pointsForWin, pointsForDraw, 1);
+    }
+
+    /**
+     * Takes back a match earlier added with recordMatch using the same arguments, for instance
+     * when a result is corrected. The row is left untouched if it cannot hold that match.
+     *
+     * @throws IllegalArgumentException if a score or a points value is negative
+     * @throws IllegalStateException if the row has no such match to take back
+     */
+    public void revertMatch(int scored, int conceded, int pointsForWin, int pointsForDraw) {
+        checkMatchArguments(scored, conceded, pointsForWin, pointsForDraw);
+        int earned = matchPoints(scored, conceded, pointsForWin, pointsForDraw);
+        boolean hasOutcome;
+        if (scored > conceded) {
+            hasOutcome = winCount > 0;
+        } else if (scored == conceded) {
+            hasOutcome = drawCount > 0;
+        } else {
+            hasOutcome = lossCount > 0;
+        }
+        if (countPlayedMatch == 0 || !hasOutcome || goalsFor < scored
+                || goalsAgainst < conceded || points < earned) {
+            throw new IllegalStateException("No such match recorded for this rank");
+        }
+        applyMatch(scored, conceded, pointsForWin, pointsForDraw, -1);
+    }
+
+    private static void checkMatchArguments(int scored, int conceded, int pointsForWin,
+            int pointsForDraw) {
+        if (scored < 0 || conceded < 0) {
+            throw new IllegalArgumentException("Scores must not be negative");
+        }
+        if (pointsForWin < 0 || pointsForDraw < 0) {
+            throw new IllegalArgumentException("Points must not be negative");
+        }
+    }
+
+    private static int matchPoints(int scored, int conceded, int pointsForWin,
+            int pointsForDraw) {
+        if (scored > conceded) {
+            return pointsForWin;
+        }
+        return scored == conceded ? pointsForDraw : 0;
+    }
+
+    /**
+     * Applies one match with sign 1 or takes it back with sign -1. goalsDifference moves by the
+     * margin so a difference that came from the server is kept rather than recomputed.
+     */
+    private void applyMatch(int scored, int conceded, int pointsForWin, int pointsForDraw,
+            int sign) {
+        countPlayedMatch += sign;
+        if (scored > conceded) {
+            winCount += sign;
+        } else if (scored == conceded) {
+            drawCount += sign;
+        } else {
+            lossCount += sign;
+        }
+        goalsFor += sign * scored;
+        goalsAgainst += sign * conceded;
+        goalsDifference += sign * (scored - conceded);
+        points += sign * matchPoints(scored, conceded, pointsForWin, pointsForDraw);
     }
 
     @Override
